The teacher's classroom statistics only tell who is online. Screens such as sign-in and the answer tools also need to know which students of the current classroom are absent. Today each of them would have to fetch the classroom's students again and compare them with the online ids, repeating work the helper already does on every join and leave. The helper should also keep the classroom's students who are not online, plus their number, refreshed at the same moments as the online list and emptied with it. The existing online list, ids and listener must behave exactly as now.

The helper keeps two pieces of state. The first is the set of box user ids the socket reports as online, held in allBoxOnlineUser. The second is onlineList, the classroom's students from RelationManager whose stuUserId, cast to int, is in that set. Every online, offline and offlineAll call ends in update(), and RelationManager calls update() itself, probably whenever the classroom's students change. update() walks getCurrentRelation() once and keeps the students that match. It copies them into onlineList under the lock and hands the listener the id list and the fresh list.

In that same loop, every student who fails the contains check is simply dropped. Yet those are exactly the students a teacher wants to see on a sign-in or attendance screen. A caller that wants them today has to ask RelationManager for the students again and subtract the online ones. That duplicates the matching rule, including the int cast on stuUserId, and can disagree with onlineList if the relation changes between the two reads. The helper is the one place that already has both inputs at the same moment, so it should keep the complement as well.

I keep a second private list, offlineList, next to onlineList. In update() the loop gets an else branch that collects the non-matching students into a local list. Inside the same synchronized block that replaces onlineList, offlineList is replaced too. That way a reader holding the lock always sees two lists from the same pass, which together make up the classroom exactly once. clear() empties offlineList alongside onlineList, so a new lesson does not start with the last lesson's absentees.

For readers I add getOfflineList(), synchronized and returning a copy, exactly like getOnlineList(). Callers can then iterate it freely, the way the red-green-light manager iterates the online list. I also add getOfflineCount(), which reads the size under the lock without copying. That matters for callers that only show a number. The quick-write manager, for instance, currently takes getOnlineList().size() and pays for a copy just to count.

I considered passing the offline list to OnlineChangedListener as a third argument. But the interface is implemented by an anonymous class in the sign activity and by a two-argument lambda in the sign tab fragment. Changing onChanged would break both, and adding a default method would still leave them unaware of it. The listener keeps its signature and arguments. A listener that wants absentees can call getOfflineList() from onChanged, because update() finishes filling both lists before it calls the listener.

Take a classroom whose students have stuUserId 1, 2 and 3, with user 2 online. Under the present lines update() leaves onlineList as [student 2] and nothing records students 1 and 3. Under the new lines onlineList is still [student 2], offlineList is [student 1, student 3], and getOfflineCount() returns 2. If the teacher's connection reopens and offlineAll() runs, allBoxOnlineUser is emptied. The online list becomes empty and the offline list becomes all three students. If user 9 joins but is not in the classroom, user 9 enters allBoxOnlineUser and neither list, because the lists only ever hold students from getCurrentRelation(). That matches how the online list already ignores outsiders.

There are a few edge cases. Before the first update() both lists are empty even if the classroom has students. The offline list is a snapshot of the last update, just like the online list, so it is only as fresh as the last join, leave or relation change. An empty relation gives two empty lists. clear() wipes both lists and the id set, but it does not recompute anything, so after clear() the offline list stays empty until the next update(). That is consistent with how the online list behaves. Order in the offline list follows getCurrentRelation(), just as the online list does.

Nothing else has to change. The class comment and the comment on update() both describe only the online list, so I extend them to mention the offline one. The online list, the id list, the listener call and its arguments come out of update() exactly as before.

A test should use the simple rig with a classroom of two or three students and bring one online. It should then check that getOfflineList() holds exactly the others and that getOfflineCount() equals their number. It should also check that the online and offline lists together cover the classroom without overlap. Further checks: after offlineAll() the whole classroom is offline, after clear() both lists are empty, and an online id outside the classroom appears in neither list.

@@ -9,7 +9,8 @@
 /**
  * 老师端课堂在线人数统计：在线学生列表与盒子在线学生 id。
  * Who is online comes from the classroom socket's join and leave messages; the online list is
- * the classroom's students (RelationManager) among them.
+ * the classroom's students (RelationManager) among them, and the offline list holds the
+ * classroom's students who are not among them.
  */
 public class PersonStatisticsHelper {
 
@@ -24,6 +25,7 @@
     }
 
     private final ArrayList<ClassRoomStuListBean> onlineList = new ArrayList<>();
+    private final ArrayList<ClassRoomStuListBean> offlineList = new ArrayList<>();
     private final CopyOnWriteArrayList<Integer> allBoxOnlineUser = new CopyOnWriteArrayList<>();
     private OnlineChangedListener onlineChangedListener;
 
@@ -33,6 +35,19 @@
 
     public synchronized ArrayList<ClassRoomStuListBean> getOnlineList() {
         return new ArrayList<>(onlineList);
+    }
+
+    /**
+     * The classroom's students who are not online, as of the last {@link #update()}.
+     * Together with {@link #getOnlineList()} it holds every student of the classroom once.
+     */
+    public synchronized ArrayList<ClassRoomStuListBean> getOfflineList() {
+        return new ArrayList<>(offlineList);
+    }
+
+    /** Number of the classroom's students who are not online, without copying the list. */
+    public synchronized int getOfflineCount() {
+        return offlineList.size();
     }
 
     public CopyOnWriteArrayList<Integer> getAllBoxOnlineUser() {
@@ -55,17 +70,22 @@
         update();
     }
 
-    /** Rebuilds the online list from the classroom's students and tells the listener. */
+    /** Rebuilds the online and offline lists from the classroom's students and tells the listener. */
     public void update() {
         ArrayList<ClassRoomStuListBean> list = new ArrayList<>();
+        ArrayList<ClassRoomStuListBean> absent = new ArrayList<>();
         for (ClassRoomStuListBean student : RelationManager.getInstance().getCurrentRelation()) {
             if (allBoxOnlineUser.contains((int) student.getStuUserId())) {
                 list.add(student);
+            } else {
+                absent.add(student);
             }
         }
         synchronized (this) {
             onlineList.clear();
             onlineList.addAll(list);
+            offlineList.clear();
+            offlineList.addAll(absent);
         }
         OnlineChangedListener listener = onlineChangedListener;
         if (listener != null) {
@@ -76,6 +96,7 @@
     public void clear() {
         synchronized (this) {
             onlineList.clear();
+            offlineList.clear();
         }
         allBoxOnlineUser.clear();
         onlineChangedListener = null;
